When the login screen is opened for a re-login, a user with biometric login set up still has to find and tap the biometric button before the prompt appears. The phone number is normally already filled in, so that tap only adds delay. We want the prompt to come up by itself on a re-login whenever a biometric login could actually go through. It should appear once per opening, not again after a rotation or on returning from a later screen. Ordinary logins stay as they are, and the button must keep working after the prompt is dismissed.

The comment at the top describes the present flow: initData decides whether biometric login is offered, and then a tap on the biometric button prepares the cipher and shows the prompt. Nothing at the end of initData starts that flow. A user whose session has to be renewed therefore lands on a screen that is ready for biometrics but waits for a tap. On a re-login the account is already known, so the tap carries no information.

The need is specific to re-login. On an ordinary login the user may have come to type a password, and a system prompt over the form would be intrusive. The fragment already receives that distinction as loginArgs.isUserAlreadyLogIn, and ClickListener reads the same argument through getArgs(), so it is an established signal. I use it as the first condition and leave the ordinary login without an automatic prompt.

For the action itself I reuse startBiometricLogin, which handleClick in the companion object also calls for the biometric button. The automatic prompt then follows the same path as a tap, and the callback set in initData deals with the result. A second routine that builds its own prompt would have to repeat the cipher preparation and could drift from the tapped version. The new code only decides when to call the existing function.

Timing matters, because initData runs while the view is still being set up, and a biometric prompt needs a screen that is in the foreground. I launch the call with launchWhenResumed on the view's lifecycleScope, which holds it until the fragment is resumed. If the view is destroyed first, the coroutine is cancelled and no prompt is attempted. I place the call after the authCallback assignment, so the callback is in place even if the block runs immediately.

The prompt must appear only once per opening. A plain field on the fragment covers a return from a later screen, because the fragment instance stays on the back stack while only its view is rebuilt. It does not cover rotation, which creates a new instance. I therefore write hasAutoPrompted in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before initData can check it. Both overrides call super.

I set hasAutoPrompted inside the launched block, immediately before startBiometricLogin, and not when the launch is scheduled. If the screen is torn down before it is ever resumed, the user has seen nothing, and the next view should still get its prompt. Once the block has run, the attempt counts whether the user scans, cancels or fails. Someone who cancels has chosen to type, and asking again would work against that choice.

A prompt is useful only if the scan can lead to a submission. Submission checks the phone number as well as the password, as the comment on validateAndRun says, so an empty phone field would turn a successful scan into a validation error. I record isPhonePrefilled in the branch that fills the field. I take it from phoneNumber.inputText.isNotEmpty() and do not simply set it to true, because isDigitsOnly returns true for an empty string and the branch can therefore be entered with an empty saved phone.

The stored password matters too. The fingerprint setting could probably still be on after the stored password has been cleared, and in that state startBiometricLogin would most likely report a failure. After a tap that is a fair answer, but on every re-login it would be an unexplained message. The helper hasSavedPassword checks that both password_encrypted_key and password_iv are present before the automatic prompt is attempted. It only reads the two values, and the tapped path does not consult it.

Take a re-login with the user name "012345678", biometrics offered and both stored values present. Under the present lines the number is filled in and the screen then waits for a tap. Under the new lines isPhonePrefilled is true, every check in promptBiometricOnReLogin passes, and the prompt appears once the fragment is resumed. After a rotation hasAutoPrompted is restored as true, so the function returns at its first check and the form is left alone.

Now take a re-login with the user name "john" and an empty saved phone. The outer condition holds because the name is not empty, and the inner one holds because the empty phone counts as digits only. The field then probably receives an empty string, so isPhonePrefilled is false and no prompt appears. With the saved phone "098765432" instead, the field receives that number in its formatted form and the prompt is shown. The same "john" on an ordinary login gets no automatic prompt in either case.

One case remains where the automatic path can end in a message: the stored values exist, but the key has been invalidated by a newly enrolled biometric. I let startBiometricLogin handle that as it does for a tap, since the user has to learn of it anyway before biometric login can work again. The opening comment says that only a tap shows the prompt, which would become false, so I update it along with the behaviour.

A test should pin down the conditions separately, with a fake FingerPrintManager if the setup allows one. With everything in place on a re-login, exactly one authentication should start after the fragment is resumed, and none before. Clearing any one of the re-login argument, the phone number, password_iv or password_encrypted_key should give none. Recreating the fragment, or navigating forward and back, should not start a second one. After that, a tap on the button should still start an authentication, because startBiometricLogin does not read hasAutoPrompted.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-number and password login screen, including a biometric login that decrypts a
  * saved password. initViews wires the input checks and buttons, and initData fills in the saved
- * phone number and decides whether biometric login is offered. A tap on the biometric button
- * prepares a decrypting cipher and shows the prompt; the callback set in initData then decrypts
+ * phone number and decides whether biometric login is offered. A tap on the biometric button, or
+ * the first display of the screen for a re-login, prepares a decrypting cipher and shows the
+ * prompt; the callback set in initData then decrypts
  * the stored password and submits it. Every submission goes through validateAndRun and then
  * onClickLogin, which collects the login flow. A first-time login branches to the OTP screen or
  * the change-password screen. The shared fingerPrintManager field exists only while the view does.
  */
 package kh.com.sathapana.referral.ui.login
 
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -76,6 +78,23 @@
      */
     private var clearPasswordAfterLogin = false
 
+    /**
+     * True once the biometric prompt has been shown without a tap. It outlives the view and is
+     * kept in the saved state, so neither a rotation nor a return from a later screen prompts
+     * again.
+     */
+    private var hasAutoPrompted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAutoPrompted = savedInstanceState?.getBoolean(KEY_HAS_AUTO_PROMPTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_AUTO_PROMPTED, hasAutoPrompted)
+    }
+
     override fun initViews() = with(binding) {
         setClickListeners(listOf(buttonLayout, containerLayout))
 
@@ -128,6 +147,8 @@
             R.string.version_no,
             "1.2.4 (2024072916) " + if (flavor != "prd") flavor.uppercase() else ""
         )
+        // Tells promptBiometricOnReLogin whether a scan could be submitted without any typing.
+        var isPhonePrefilled = false
         val name = prefs.userProfile?.userName
         if (!name.isNullOrEmpty() || !prefs.userPhoneNumber.isNullOrEmpty()) {
             // The number is pre-filled only if the user name or the saved phone is digits only.
@@ -136,6 +157,8 @@
             if ((!name.isNullOrEmpty() && name.isDigitsOnly()) || prefs.userPhoneNumber?.isDigitsOnly() == true) {
                 // A digits-only user name is preferred over the saved phone number.
                 phoneNumber.inputText = name?.takeIf { it.isNotEmpty() && it.isDigitsOnly() }?.formatAccountNumber() ?: prefs.userPhoneNumber?.formatAccountNumber().toString()
+                // An empty saved phone also counts as digits only, so the field itself is checked.
+                isPhonePrefilled = phoneNumber.inputText.isNotEmpty()
                 phoneNumber.run {
                     // Once pre-filled, the field is greyed and made unfocusable and unclickable,
                     // so login is tied to the saved account.
@@ -211,6 +234,34 @@
                 }
             }
         }
+        promptBiometricOnReLogin(isPhonePrefilled)
+    }
+
+    /**
+     * Shows the biometric prompt without a tap when this screen was opened for re-login, at most
+     * once per opening. It is skipped when the scan could not lead to a login: biometrics are not
+     * offered, the phone number is not pre-filled, or no password is stored.
+     */
+    private fun promptBiometricOnReLogin(isPhonePrefilled: Boolean) {
+        if (!loginArgs.isUserAlreadyLogIn || hasAutoPrompted) return
+        if (fingerPrintManager == null || !isPhonePrefilled || !hasSavedPassword()) return
+
+        // The prompt needs a resumed screen. The flag is set only when the block runs, so a view
+        // destroyed before that does not use up the attempt.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            hasAutoPrompted = true
+            startBiometricLogin()
+        }
+    }
+
+    /**
+     * Both the encrypted password and its IV are needed to decrypt, so one without the other
+     * counts as no saved password.
+     */
+    private fun hasSavedPassword(): Boolean {
+        val encryptedPassword = AppPreferences.prefs?.getString("password_encrypted_key", null)
+        val iv = AppPreferences.prefs?.getString("password_iv", null)
+        return !encryptedPassword.isNullOrEmpty() && !iv.isNullOrEmpty()
     }
 
     /**
@@ -246,6 +297,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for hasAutoPrompted. */
+        private const val KEY_HAS_AUTO_PROMPTED = "has_auto_prompted"
 
         /** The biometric button's action, as DispatchingClickListener case 6 calls it. */
         fun handleClick(fragment: LoginPhoneNumberFragment) = with(fragment) { startBiometricLogin() }
